The upload queue can put every stored group of the current user back to work in one step, but there is no matching way to stop them. Jobs can only be cancelled one group at a time, so a screen that wants to halt the whole queue has to find the groups and go through them itself. Please offer a single operation that stops all uploads of the current user, both running and waiting, and deletes no stored group, so that the existing resume can be used afterwards. Cancelling a single group must keep working as it does now.

The queue helper is lopsided. resumeAllGroups takes only a context, loads the current user's groups asynchronously and, as its comment says, enqueues each one as a new job. The opposite direction exists only for one group: cancelGroupJobs interrupts that group's upload and then asks the job manager to cancel whatever carries its queue folder name. Someone who wants the whole queue to stand still has to obtain the list of groups and repeat that call for each of them.

The natural shape for the missing half is a method that mirrors resumeAllGroups: same parameter, same loadGroupsAsync call, same treatment of a null or empty list. I call it pauseAllGroups. Loading through the same call matters more than symmetry of style, because the groups it stops are then drawn from the same source as the groups that resume enqueues. I do not want a second idea of which groups belong to the current user.

The simplest body would call cancelGroupJobs for each loaded group. I decide against it because of ordering. That method interrupts the upload first and requests the cancellation second, which is fine for one group. Across several groups, interrupting the first one probably frees a worker, and a waiting job of another group can start while the loop is still going. If that group has already had its interrupt, the later cancellation request finds a job that is already running, and I do not expect the job manager to break into running work by itself. So for the whole queue I request cancellation of all jobs first and interrupt the uploads afterwards.

Doing that in one request needs a different constraint. The present call uses TagConstraint.ALL, which with one tag matches every job carrying it. With several tags, ALL demands that a job carry each of them. TagConstraint.ANY is the right one for a list of folder names, since one match is enough. With a single name the two constraints select the same jobs, so cancelGroupJobs can share the same private helper without changing what it cancels. That keeps the empty callback and the remark about asynchronous cancellation in one place.

Take two stored groups whose folder names are "q1" and "q2", each with one job. Today cancelGroupJobs for the first passes ALL with "q1", the "q1" job is cancelled and the "q2" job remains. Afterwards it passes ANY with "q1" and the outcome is the same. Had I kept ALL and handed it both names, a job tagged only "q1" would fail to match for want of "q2", and the same would hold the other way round, so nothing would be cancelled. With ANY and both names, pauseAllGroups reaches both jobs in one request and then calls cancelUpload for each of the two groups.

With no stored groups the load hands back an empty list or null. Then no cancellation request is made and no upload is interrupted, just as resumeAllGroups enqueues nothing in that case. The guard is useful beyond symmetry: I would rather not depend on how the job manager treats an empty tag array. A group with no job costs nothing either, because its name simply matches no job; its cancelUpload call is the same one that cancelGroupJobs already makes without first checking whether an upload is running.

The operation is asynchronous twice over. The groups load in the background, and the cancellation itself completes some time after it is requested. A caller that pauses and immediately resumes could therefore see the two overlap. The single-group path already lives with part of this: UploadQueueListPresenter calls both cancelGroupJobs and enqueueUploadJob. I considered passing a completion callback through, but with an empty list there would be no CancelResult to hand over, so the callback would stay silent exactly when the answer is trivial. I leave it out and let the comments state the asynchrony.

Nothing is deleted: the new method never calls deleteGroup or clearCompleted. It also sends no broadcast of its own. UploadQueueJob already calls notifyGroupRefresh and notifyEnterState, and probably does so on cancellation as well, though that still has to be checked. I also need to confirm that cancelUpload leaves a group in a state that loadGroupsAsync still returns, since resuming depends on it.

The existing signatures stay as they are, so the presenters that call cancelGroupJobs or removeGroup compile and behave as before. Beyond the code, the opening comment of the class should say that the new method cancels without deleting, and the comment on resumeAllGroups should point to its counterpart. The only import needed is ArrayList, for collecting the folder names.

A test should pin down three things. Pausing two groups cancels both jobs, makes one cancellation request before either upload is interrupted, and deletes no group. An empty or null list triggers no request at all. Cancelling one group while another waits leaves the other's job alone, which guards the move from ALL to ANY.

@@ -4,7 +4,8 @@
  * also counted, reloaded or deleted through UploadManager for the current account, which is read
  * from AccountCache on each call. Changes are announced through local broadcasts on
  * ACTION_UPLOAD_QUEUE_LIST. Job state and stored group state are changed separately, so
- * removeGroup cancels jobs before it deletes data.
+ * removeGroup cancels jobs before it deletes data, and pauseAllGroups cancels the jobs of all
+ * groups of the account without deleting any of them.
  */
 package com.elbevik.app.sst.common.f.queue;
 
@@ -23,6 +24,7 @@
 import com.elbevik.app.sst.common.upload.GroupInfo;
 import com.elbevik.app.sst.common.upload.core.UploadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadQueueHelper {
@@ -49,14 +51,22 @@
         // interrupt upload
         UploadManager.getInstance().cancelUpload(groupInfo);
         // cancel group
+        cancelJobsByFolder(context, groupInfo.getQueueFolderName());
+    }
+
+    /**
+     * Cancels every job carrying one of the given queue folder names, the tag UploadQueueJob gives
+     * itself.
+     */
+    private static void cancelJobsByFolder(Context context, String... folderNames) {
         SdkInitializer.getInstance().getJobManager(context).cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
             // The result is ignored, and cancellation runs asynchronously, so jobs may still exist
-            // when cancelGroupJobs returns. TagConstraint.ALL with this single tag matches every
-            // job carrying the group's queue folder name, the tag UploadQueueJob gives itself.
+            // when cancelJobsByFolder returns. TagConstraint.ANY lets one matching name suffice,
+            // since a job carries only the folder name of its own group.
             @Override
             public void onCancelled(CancelResult result) {
             }
-        }, TagConstraint.ALL, groupInfo.getQueueFolderName());
+        }, TagConstraint.ANY, folderNames);
     }
 
     /**
@@ -70,7 +80,7 @@
 
     /**
      * Groups load asynchronously, and each one returned is enqueued as a new job. A null or empty
-     * list enqueues nothing, and the id argument is ignored.
+     * list enqueues nothing, and the id argument is ignored. Counterpart of pauseAllGroups.
      */
     public static void resumeAllGroups(final Context context) {
         UploadManager.getInstance().loadGroupsAsync(AccountCache.getUserId(context),
@@ -85,6 +95,37 @@
                         if (entities != null && entities.size() > 0) {
                             for (GroupInfo entity : entities) {
                                 enqueueUploadJob(context, entity);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the uploads and cancels the queued jobs of all groups of the current user, but deletes
+     * no group. Groups load asynchronously, so jobs may still exist when pauseAllGroups returns.
+     * A null or empty list cancels nothing, and the id argument is ignored.
+     */
+    public static void pauseAllGroups(final Context context) {
+        UploadManager.getInstance().loadGroupsAsync(AccountCache.getUserId(context),
+                new ItemSelectListener<List<GroupInfo>>() {
+                    @Override
+                    public void reset() {
+
+                    }
+
+                    @Override
+                    public void onItemSelected(List<GroupInfo> entities, int id) {
+                        if (entities != null && entities.size() > 0) {
+                            List<String> folderNames = new ArrayList<>();
+                            for (GroupInfo entity : entities) {
+                                folderNames.add(entity.getQueueFolderName());
+                            }
+                            // Jobs are cancelled before the uploads are interrupted, so that an
+                            // interrupted upload does not make room for the next waiting job.
+                            cancelJobsByFolder(context, folderNames.toArray(new String[folderNames.size()]));
+                            for (GroupInfo entity : entities) {
+                                UploadManager.getInstance().cancelUpload(entity);
                             }
                         }
                     }
